Code that waits for the initial settings sync or registers a listener cannot tell whether a real DCP cache or the do-nothing fake is behind the shared instance. Let callers ask, so they can fall back deliberately when no settings will ever arrive.

PlatformSettingsCache declares setContext and waitForInitialSync as void abstract methods, so a caller learns nothing from either. In the DCP-backed variant waitForInitialSync hands over to SettingsCache.waitForInitialSync(), while FakeSettingsCache, going by its name, probably just returns. After the call both cases look the same from outside. I know that DynamicConfigPreferences waits through the shared instance this way, and it has no direct means of knowing whether the wait meant anything.

A boolean query on the base class answers the question with little fuss. Callers could test the instance against FakeSettingsCache, since that class is public, but that ties them to the class split and gets awkward if another stand-in appears. Making waitForInitialSync return a boolean is worse: it would mix "the sync finished" with "there is something to sync", and any existing override declared void would stop compiling. I also prefer a concrete method returning false over an abstract one. The base class is public and abstract, so a test double may extend it somewhere, and a new abstract method would break that subclass. False is the careful default: a variant has to claim a real backing cache explicitly.

With the fake in place, a caller today gets a plain return from the wait and no further hint; with the query, isAvailable() gives false there, inherited from the base class. With the DCP-backed variant it gives true, because that variant overrides it. True says only that the DCP cache exists, not that the first sync has completed or that a context has been set, so a caller that needs synced values still has to wait. The method comment should spell out what false implies for listeners and for the wait.

Nothing changes for existing callers, as the wait itself stays as it is. A test should pin down that isAvailable() is true on the shared instance when the DCP class is on the classpath, and false on the fake. The second case probably needs reflection or a classpath without DCP, which still has to be checked.

@@ -52,6 +52,17 @@
     public abstract void setContext(final Context context);
 
     public abstract void waitForInitialSync();
+
+    /**
+     * Tells whether this cache is backed by the DCP settings cache. When it is not, listeners are
+     * never notified and {@link #waitForInitialSync()} returns at once without any settings having
+     * been synced.
+     *
+     * @return true if a real settings cache stands behind this object, false otherwise
+     */
+    public boolean isAvailable() {
+        return false;
+    }
 
     public static final class FakeSettingsCache extends PlatformSettingsCache {
 
@@ -111,6 +122,14 @@
         public void waitForInitialSync() {
             SettingsCache.waitForInitialSync();
         }
+
+        /**
+         * This variant is only created when the DCP settings cache class has been found.
+         */
+        @Override
+        public boolean isAvailable() {
+            return true;
+        }
     }
 
 }
